Answering a question on an exercise page is unreliable. The reply from the answer request is handled on the worker thread, so the toasts and the host's page change probably run off the main thread. The option list keeps the tapped row checked even when the server rejects the answer, the request fails, or answering is paused. A second tap while a request is still open sends another request. The answer card page is drawn once and can show stale answered marks. The page should show only answers the server accepted, and the card should be current whenever it is shown.

Today an option tap goes straight to submitAnswer with the letter for the tapped row. That method hands one Runnable to ThreadUtil, and everything happens inside it: the HttpUtil.post call, the JSON parse, the change to the question model and the map entry, the toast on failure, and listener.onQuestionSelected(-1). ThreadUtil.execute almost certainly runs that on a background thread, because it wraps a blocking network call. So every consequence of the reply is delivered off the main thread.

That is the central problem. The host probably reacts to onQuestionSelected(-1) by moving its pager, which is a view operation and must run on the main thread. If it throws there, the exception falls into the catch block and the user sees the network-error toast for an answer the server actually saved. ToastUtil.show may or may not post to the main thread itself; that still has to be checked. Either way, handing the outcome to the main thread removes the doubt for the toasts, the host and the list all at once.

The second problem is the visible check. The list is single-choice, and in that mode it moves the check to the tapped row before onItemClick runs. The only place the check is ever set from data is the restore loop in createTestView, which runs once when the view is built. Suppose the saved answer is "A" and the user taps row 2. "C" is sent, and the server answers with a status other than "1". Today the toast shows the server's data text, test.getAnswer() is still "A", but row 2 stays checked until the page is rebuilt. The same happens while paused: the branch under the "While paused" comment sends nothing, but the check has already moved, so the page looks answered when it is not.

The third problem is repeated taps. Nothing stops a second tap while the first request is open. Tapping B and then D quickly sends two requests. Whichever reply arrives last decides what test.getAnswer() holds, and the host gets onQuestionSelected(-1) twice.

The fourth problem is the card. createCardView builds its adapter from a copy of answerMap.values() when the view is created. In a pager, neighbouring pages are built ahead of time, so the card can be drawn while its previous page is still being answered. The card's cells hold the same TestNumModel objects that submitAnswer marks with setAnswer(true), so the data is current. Only the drawing is stale.

I keep the network call on ThreadUtil and capture getActivity() before leaving the main thread. When the reply is in, the worker posts it with activity.runOnUiThread to a new handleAnswerResult method. That method holds the parse-and-dispatch logic unchanged: the same status check, the same map lookup by answer_id, the same onQuestionSelected(-1), the same toasts. The file already works against an Activity, so this needs no Handler and no new import. Moving the whole handling to the main thread is simpler than wrapping each UI call separately, and it also puts the writes to the shared model on the thread that reads them for drawing. If getActivity() is null at tap time, nothing is sent and the check is put back.

HttpUtil.post stays outside the parse try as before. What changes is that its failures are caught. A RuntimeException from it now becomes a null result, and a null result ends in the network-error toast. fastjson's parseObject probably returns null for null text, so object.getString throws inside the try. This matters because of the new pending flag: if the worker died without posting back, submitting would stay true and the page would never accept another tap.

The check is put back in one helper, restoreCheckedOption. It clears the choices and then checks row i where 'A'+i equals the saved answer, using the same letter mapping as the old loop. It bounds the loop by the list's count, which equals the options length because the adapter is built from those options. It ends with requestLayout so the rows redraw after clearChoices. createTestView now calls this helper instead of its own loop. So a stored "C" still checks row 2, a null answer checks nothing, and a letter past the last row checks nothing, exactly as before. The helper is called after a rejected reply, after a failed or unparsable one, on a tap while paused, and on a tap while a request is open. After a successful reply it is not called: the tapped row is already checked and now matches test.getAnswer().

createTestView also calls setChoiceMode(CHOICE_MODE_SINGLE) explicitly. setItemChecked does nothing in choice mode none, and the layout probably sets the mode already, but the restore logic should not depend on that. The list is kept in optionList so the reply handler can reach it, and onDestroyView clears it. If a reply arrives after the pager has dropped this page's view, the model update still happens and only the redraw is skipped. If the view is built again later, createTestView reads the updated answer.

For repeated taps I use a plain boolean, submitting. It is set on the main thread just before the request is handed to ThreadUtil, and cleared first thing in handleAnswerResult, also on the main thread, so it needs no synchronisation. A tap while it is set behaves like a tap while paused: nothing is sent and the check returns to the saved answer. I considered disabling the list instead, but that would grey out the options and need re-enabling on every path, including after the view is rebuilt. The flag lives on the fragment, so it survives a rebuild.

For the card, the adapter is kept in cardAdapter, and setUserVisibleHint calls notifyDataSetChanged when the page becomes visible. ItemAdapter probably extends BaseAdapter, so that call exists. Because the cells share model objects with answerMap, notifying is enough and the list does not need rebuilding. The hint can arrive before onCreateView or after onDestroyView, and a question page has no card, so the refresh does nothing while cardAdapter is null. onDestroyView clears cardAdapter as well.

Two example runs. First: saved "A", row 2 tapped, server replies with status "0" and some data text. Today row 2 stays checked, the toast may run on the worker thread, and test.getAnswer() stays "A". After the change, the toast runs on the main thread and row 0 is checked again. Second: paused, row 1 tapped. Today nothing is sent but row 1 shows checked. After the change, nothing is sent and the check returns to the saved answer, or clears if there is none.

A caller would notice two differences. onQuestionSelected(-1) now arrives on the main thread, which is what a pager-driving host expects. And a tap during an open request no longer sends a second request. Callers construct the fragment with no arguments, and that is unaffected, as are the OnAnswerListener methods and the arguments read in onCreate. I also update the header comment to describe the new flow, and replace the comment that said all result handling runs inside the ThreadUtil Runnable.

A test should pin down four things: the rejected-reply path rechecks the saved row; a second tap while a request is open sends nothing; an unparsable or null reply clears the pending flag and shows the network toast; and onQuestionSelected(-1) is delivered on the main looper. On the card side, a test should mark an entry answered and then show the card, and check that the cell background switches to test_num_answered.

@@ -3,9 +3,11 @@
  * isLast is set, the answer card with question numbers and the submit button. Page data comes from
  * the arguments read in onCreate. The question count, the answer map and the paused flag come from
  * a NewTestActivity host in onAttach, which runs before onCreate. Tapping an option posts its
- * letter through ThreadUtil. On status "1" the handler updates the question model and the map
- * entry, then calls onQuestionSelected(-1) on the host. Card taps, submit clicks and photo results
- * all reach the host through OnAnswerListener.
+ * letter through ThreadUtil, and the reply is handled on the main thread. On status "1" the handler
+ * updates the question model and the map entry, then calls onQuestionSelected(-1) on the host; on
+ * any other outcome the list checks the saved answer again. Taps while paused or while an answer is
+ * being sent send nothing. The card redraws when it becomes visible. Card taps, submit clicks and
+ * photo results all reach the host through OnAnswerListener.
  */
 package com.alrilio.wln.aat.fragment;
 
@@ -55,6 +57,12 @@
      */
     LinkedHashMap<String, TestNumModel> answerMap;
     OnAnswerListener listener;
+    /** The option list of a question page; null on the card page and after the view is destroyed. */
+    ListView optionList;
+    /** The card grid's adapter; null on question pages and after the view is destroyed. */
+    ItemAdapter<TestNumModel> cardAdapter;
+    /** True from a sent answer until its reply has been handled, so further taps send nothing. */
+    boolean submitting;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -107,6 +115,9 @@
         // Null options become an empty array, so the list and the check loop below show nothing.
         final String[] options = test.getTest_options() == null ? new String[0] : test.getTest_options();
         ListView listView = (ListView) view.findViewById(R.id.test_options);
+        // setItemChecked only has an effect in a choice mode, so the mode is set here explicitly.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        optionList = listView;
         listView.setAdapter(new ItemAdapter<String>(getActivity(), Arrays.asList(options),
                 android.R.layout.simple_list_item_single_choice) {
             @Override
@@ -115,19 +126,19 @@
             }
         });
         // Restores a saved answer: position i maps to letter 'A'+i, so a stored "C" checks row 2.
-        for (int i = 0; i < options.length; i++) {
-            if (String.valueOf((char) ('A' + i)).equals(test.getAnswer())) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        restoreCheckedOption();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While paused, taps send no answer.
-                if (!isPause) {
-                    // Row 1 sends "B" and row 3 sends "D".
-                    submitAnswer(String.valueOf((char) ('A' + position)));
-                }
+                // The list has already moved its check to the tapped row. While paused or while an
+                // earlier answer is still being sent, the tap sends nothing and the check returns
+                // to the saved answer.
+                if (isPause || submitting) {
+                    restoreCheckedOption();
+                    return;
+                }
+                // Row 1 sends "B" and row 3 sends "D".
+                submitAnswer(String.valueOf((char) ('A' + position)));
             }
         });
         return view;
@@ -142,14 +153,17 @@
             numbers.addAll(answerMap.values());
         }
         GridView grid = (GridView) view.findViewById(R.id.answer_grid);
-        grid.setAdapter(new ItemAdapter<TestNumModel>(getActivity(), numbers, R.layout.item_test_order) {
+        // The cells share their models with answerMap, so notifying the adapter redraws current
+        // answered marks.
+        cardAdapter = new ItemAdapter<TestNumModel>(getActivity(), numbers, R.layout.item_test_order) {
             @Override
             public void convert(ViewHolder holder, TestNumModel item) {
                 holder.setText(R.id.item_grid_tv, item.getNum());
                 holder.getView(R.id.item_grid_tv).setBackgroundResource(
                         item.isAnswer() ? R.drawable.test_num_answered : R.drawable.test_num_no_answer);
             }
-        });
+        };
+        grid.setAdapter(cardAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,38 +193,85 @@
         // endpoint.
         final String url = workOrTest ? "https://www.answers.example/AatApi/MyHomeworkExercise/doAnswer"
                 : "https://www.exam-service.example/AatApi/Exercise/doAnswer";
-        // The request and all handling of its result run inside the Runnable handed to ThreadUtil.
+        // The request runs on ThreadUtil; the reply goes back to the main thread of the tapping
+        // activity, where the list, the toasts and the host may be touched.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            restoreCheckedOption();
+            return;
+        }
+        submitting = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // The form body joins answer_id and the chosen letter; a single letter needs no
                 // encoding.
-                String result = HttpUtil.post(ToastUtil.getContext(), url,
-                        "&answer_id=" + test.getAnswer_id() + "&answer=" + answer);
-                // Any exception, including one from a result that cannot be parsed, ends in the
-                // network-error toast.
+                String posted;
                 try {
-                    final JSONObject object = JSON.parseObject(result);
-                    if ("1".equals(object.getString("status"))) {
-                        test.setAnswer(answer);
-                        // Entries are looked up by the question's answer_id; a question absent
-                        // from the map is still saved but not marked on the card.
-                        if (answerMap != null && answerMap.get(test.getAnswer_id()) != null) {
-                            answerMap.get(test.getAnswer_id()).setAnswer(true);
-                        }
-                        if (listener != null) {
-                            // Passes -1 rather than a concrete page position once an answer is
-                            // saved.
-                            listener.onQuestionSelected(-1);
-                        }
-                    } else {
-                        ToastUtil.show(object.getString("data"));
+                    posted = HttpUtil.post(ToastUtil.getContext(), url,
+                            "&answer_id=" + test.getAnswer_id() + "&answer=" + answer);
+                } catch (RuntimeException e) {
+                    // Ends in the network-error toast, like a reply that cannot be parsed.
+                    posted = null;
+                }
+                final String result = posted;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAnswerResult(answer, result);
                     }
-                } catch (Exception e) {
-                    ToastUtil.show(ToastUtil.getString(R.string.check_net));
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once the reply to a sent answer has arrived. */
+    private void handleAnswerResult(String answer, String result) {
+        submitting = false;
+        // Any exception, including one from a result that cannot be parsed, ends in the
+        // network-error toast.
+        try {
+            final JSONObject object = JSON.parseObject(result);
+            if ("1".equals(object.getString("status"))) {
+                test.setAnswer(answer);
+                // Entries are looked up by the question's answer_id; a question absent
+                // from the map is still saved but not marked on the card.
+                if (answerMap != null && answerMap.get(test.getAnswer_id()) != null) {
+                    answerMap.get(test.getAnswer_id()).setAnswer(true);
+                }
+                if (listener != null) {
+                    // Passes -1 rather than a concrete page position once an answer is
+                    // saved.
+                    listener.onQuestionSelected(-1);
+                }
+            } else {
+                ToastUtil.show(object.getString("data"));
+                // The rejected letter was not saved, so the check returns to the saved answer.
+                restoreCheckedOption();
+            }
+        } catch (Exception e) {
+            ToastUtil.show(ToastUtil.getString(R.string.check_net));
+            restoreCheckedOption();
+        }
+    }
+
+    /**
+     * Checks the row of the saved answer, or no row when nothing is saved or the letter has no
+     * row; does nothing without a live option list.
+     */
+    private void restoreCheckedOption() {
+        if (optionList == null) {
+            return;
+        }
+        optionList.clearChoices();
+        String saved = test.getAnswer();
+        int count = optionList.getCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf((char) ('A' + i)).equals(saved)) {
+                optionList.setItemChecked(i, true);
+            }
+        }
+        optionList.requestLayout();
     }
 
     @Override
@@ -223,6 +284,24 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager builds neighbouring pages early, so the card may have been drawn before the
+        // latest answers; it redraws each time it is shown.
+        if (isVisibleToUser && cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this still updates the models, but no longer touches old views.
+        optionList = null;
+        cardAdapter = null;
+    }
+
     /**
      * Implemented by the host activity; onAttach keeps a reference only when the host implements
      * it.
